The base array adapter cannot be reused for any other list. Its row inflation names the share-device layout a second time, apart from the constructor, and it casts itself to the share-device subclass to build holders. Rows for a new adapter would need their own copy of the inflate-and-tag code. Subclasses should be able to pick their row layout and holder, while the share-device list behaves exactly as today.

Today the constructor passes R.layout.item_share_device to the ArrayAdapter super constructor. Then getView, when convertView is null, casts this to ShareDeviceAdapter, inflates R.layout.item_share_device again, creates deviceAdapter.new DeviceHolder(itemView) and stores it in the view tag. The generic parameter VH exists but is never used to produce a holder. The base class is tied to one subclass in two ways: the layout id is duplicated, and the holder construction is hard-coded. A second adapter would hit a ClassCastException on its first row. The only fix open to it would be to copy the whole recycling routine, which is final here.

I want the layout id stored once and the holder construction moved out of getView. The first idea the code suggests is an abstract factory method on the base class. That would force ShareDeviceAdapter, which today only supplies DeviceHolder and its bind, to implement something new, so it would no longer compile as it stands. Instead I keep the current cast as the default body of a protected, overridable createViewHolder(View) that returns VH. The existing subclass inherits exactly today's behaviour. A future subclass overrides it. The layout moves into a private final itemLayout field. The public one-argument constructor delegates with R.layout.item_share_device, and a new protected two-argument constructor lets a subclass choose another row. The cast of a DeviceHolder to VH is unchecked, so the method carries @SuppressWarnings("unchecked"). It is harmless for ShareDeviceAdapter, whose VH is DeviceHolder.

getView stays final and keeps the recycling contract. It reads the holder back from the tag when a convertView arrives, calls holder.bind(position), and returns holder.itemView. Only the inflation argument and the holder creation change. The comment that says only a ShareDeviceAdapter can pass the cast in that branch would become false inside getView, so I move the caveat onto the new method's javadoc and keep the "only subclass" note beside the cast. add, addAll, clear, sort, getCount and getItem are untouched. A subclass that picks a custom layout but forgets to override createViewHolder still fails with the same ClassCastException as now, which the javadoc states.

For example, take ShareDeviceAdapter with getView(0, null, parent). Under the current lines it inflates item_share_device, builds a DeviceHolder, tags the view, binds position 0 and returns the row. Under the new lines itemLayout equals R.layout.item_share_device from the delegating constructor, and the inherited createViewHolder returns the same DeviceHolder, so the row is identical. For getView(3, recycledRow, parent) both versions skip inflation and only call bind(3) on the tagged holder.

A test should pin this down. A ShareDeviceAdapter with two PeerAddress items should still produce item_share_device rows, and passing a returned row back as convertView should reuse the same holder instance. A small test subclass using the protected constructor and overriding createViewHolder should get rows of its own layout, with its holder bound to the requested position.

@@ -23,9 +23,15 @@
 
 public abstract class BaseArrayAdapter<T, VH extends BaseArrayAdapter.ViewHolder> extends ArrayAdapter<T> {
     public final ArrayList<T> items = new ArrayList<>();
+    private final int itemLayout;
 
     public BaseArrayAdapter(Context context) {
-        super(context, R.layout.item_share_device);
+        this(context, R.layout.item_share_device);
+    }
+
+    protected BaseArrayAdapter(Context context, int itemLayout) {
+        super(context, itemLayout);
+        this.itemLayout = itemLayout;
     }
 
     @Override
@@ -61,18 +67,26 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only a ShareDeviceAdapter instance can pass the cast in this branch. Recycled rows skip
-        // inflation because the holder is read back from the view tag set here.
+        // Recycled rows skip inflation because the holder is read back from the view tag set here.
         if (convertView == null) {
-            // the only subclass is the share device adapter
-            ShareDeviceAdapter deviceAdapter = (ShareDeviceAdapter) this;
             View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_share_device, parent, false);
-            holder = deviceAdapter.new DeviceHolder(itemView);
+                    .inflate(itemLayout, parent, false);
+            holder = createViewHolder(itemView);
             itemView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
         holder.bind(position);
         return holder.itemView;
+    }
+
+    /**
+     * Creates the holder for a freshly inflated row. The default builds a DeviceHolder and so
+     * only works for a ShareDeviceAdapter; any other subclass must override it.
+     */
+    @SuppressWarnings("unchecked")
+    protected VH createViewHolder(View itemView) {
+        // the only subclass is the share device adapter
+        ShareDeviceAdapter deviceAdapter = (ShareDeviceAdapter) this;
+        return (VH) deviceAdapter.new DeviceHolder(itemView);
     }
 
     @Override
